When a user is followed or unfollowed while an earlier profile request is still running, the home page can end up showing the wrong state. The earlier request was answered from before the change, and if its answer arrives last, it replaces the fresh profile, so the fans count goes back to the old value. A late failure of the earlier request also raises the network error although a newer load is running or has already succeeded. When profile loads overlap, only the one started last should decide what is shown or reported.

Every call of loadPersonalData sends its own request for userId, and each one writes to the same two places: personalData when it succeeds and networkError when it fails. Neither callback checks whether a later profile load has been started in the meantime. The requests run on the IO scheduler, so nothing guarantees that their answers come back in the order in which they were sent. The value left in personalData is therefore the one that arrived last, not the one that was requested last.

Overlap is an ordinary case here, because the model starts profile loads itself. follow calls loadPersonalData as soon as its request succeeds, and unfollowing does the same. The home page fragment loads the profile and later calls follow or unFollow on the same model. A slow profile request can thus still be running when a follow goes through and starts the reload. The same happens when two follow requests succeed shortly after each other, since each success triggers a reload.

Take a user with 10 fans. The first profile request is answered by the server before the follow, so it carries 10, but the response is delayed. The follow succeeds, and the reload returns 11. Under the present lines personalData is set to 11 and then to 10 when the delayed response arrives, and it stays at 10 until something loads the profile again. With the new lines the first load gets number 1 and the reload gets number 2. The reload finds 2 equal to mLatestProfileLoad and sets 11, while the delayed response compares 1 with 2 and leaves personalData alone.

The failure path has the same flaw and needs the same check. If the first request times out after the reload has delivered 11, the present code sets networkError to true although the page has a current profile. With the numbers from the example, the failure belongs to load 1 while the latest is 2, so it is dropped. A single load that fails is still number 1 with the latest at 1, so networkError becomes true exactly as it does today.

I considered disposing the previous subscription whenever a new profile load begins. That would also silence both callbacks, and it would save some traffic. But it interrupts a request in the middle of its work, and an error raised after disposal can reach the global RxJava error handler, depending on how the call adapter treats it. Comparing a number lets the old request finish normally and only ignores its outcome. It also stays entirely inside loadPersonalData, so the shared load helper and the other loaders need no change.

A plain Int is enough for the number. The callbacks run on the main thread, and the fragment probably starts the loaders from there too, so taking a number and comparing it never happen at the same time. The reload inside follow goes through loadPersonalData as well, so it automatically outranks every profile load started before it, and follow needs no logic of its own.

One consequence is deliberate. If the latest load fails and an earlier one succeeds afterwards, the earlier profile is not shown and the network error stands. Today that late profile would still be written to personalData. I prefer the new outcome, because after a follow the earlier answer may carry the wrong fans count, and the load that was meant to correct it has just failed. An earlier answer that arrives before the reload has started is still shown, and the reload then replaces it.

A test should control when each answer of mApi.getPersonalData arrives. It should start two loads, answer the second with 11 and then the first with 10, and expect personalData to hold 11. It should also fail the first load after the second has succeeded and expect networkError to stay unset. Answers in the normal order, and a lone failure that sets networkError to true, complete the picture. The comment at the top of the file and the one on follow should state the rule too, because calling the loaders in any order no longer says everything about overlapping profile loads.

@@ -1,8 +1,10 @@
 /*
  * Each loader sends one request for the user id given at construction on the IO scheduler and
  * writes its result into its own LiveData on the main thread. The loaders are independent and can
- * be called in any order. Only a failed profile load is reported, through networkError. Failures
- * of the other loaders are dropped. Follow and unfollow reload the profile only when they succeed.
+ * be called in any order. Profile loads can overlap, and then only the one started last counts:
+ * the result or failure of an earlier one is dropped. Apart from that, a failed profile load is
+ * reported through networkError. Failures of the other loaders are always dropped. Follow and
+ * unfollow reload the profile only when they succeed.
  */
 package com.gh.gamecenter.personalhome
 
@@ -40,6 +42,12 @@
     val networkError = MutableLiveData<Boolean>()
 
     /**
+     * Number of the profile load that was started last. It is only used on the main thread, where
+     * the loaders are called and their results arrive.
+     */
+    private var mLatestProfileLoad = 0
+
+    /**
      * onError defaults to doing nothing, so a caller that passes only onResult drops failures
      * silently.
      */
@@ -49,7 +57,23 @@
                 .subscribe({ onResult(it) }, { onError() })
     }
 
-    fun loadPersonalData() = load(mApi.getPersonalData(userId), { networkError.value = true }) { personalData.value = it }
+    /**
+     * Answers can arrive in a different order than their requests were sent. An answer is used only
+     * if no newer profile load has been started since, so that a profile from before a follow or
+     * unfollow cannot replace the one loaded after it.
+     */
+    fun loadPersonalData() {
+        val currentLoad = ++mLatestProfileLoad
+        load(mApi.getPersonalData(userId), {
+            if (currentLoad == mLatestProfileLoad) {
+                networkError.value = true
+            }
+        }) {
+            if (currentLoad == mLatestProfileLoad) {
+                personalData.value = it
+            }
+        }
+    }
 
     fun loadBadges() = load(mApi.getUserBadges(userId)) { badges.value = it }
 
@@ -67,7 +91,8 @@
     fun loadPlayedGamesCount() = load(mApi.getPlayedGames(userId)) { playedGamesCount.value = it.size }
 
     /**
-     * Follows the user, then shows the page again with the new fans count.
+     * Follows the user, then shows the page again with the new fans count. A profile load that is
+     * still running when the follow succeeds is superseded by this reload.
      */
     fun follow() = load(mApi.postFollow(userId)) { loadPersonalData() }
 
